The PIN protection settings page fetches its QR image over time but gives no sign of it. Until the image arrives there is an empty square under the text, and if the fetch fails the square stays empty for good while the line above still describes a QR code. Show the usual loading indicator in the image's place while it is being fetched. If the image cannot be loaded, leave out both the QR description and the image, so that viewers are not pointed at a code that isn't there. The rest of the page should read as before.

The QR section of PinProtectionContent is two rows that know nothing of each other. One draws pinProtectionQrCodeDescription unconditionally. The other hands pinProtectionQrCode to rememberAsyncImagePainter inside the Image call and never looks at the painter again. Nothing asks whether the load is running, finished or failed, so all of these share one layout, and the first and last look the same: a square of appReportQrCodeSize with nothing drawn in it.

While loading, that is only a little awkward, because the viewer cannot tell a slow image from a missing one. After a failure it is misleading, since the description still refers to a code that will not appear. On a television the QR code is the convenient route to a web page, so a blank square there is easily taken for a broken screen. The URL text is a separate line, so leaving out the QR part still leaves the viewer a way forward.

The information I need already exists. The painter that Coil returns is an AsyncImagePainter, and its state property is backed by Compose state, so reading it during composition is enough to recompose when the load moves on. That makes a listener with a separately remembered flag unnecessary, and it avoids the flag going stale when the image data changes. The view model also has no need to learn about image loading, which is purely a matter of this composable.

Since two rows depend on the same outcome, the painter has to be created above both of them. I move it to the top of PinProtectionContent as qrCodePainter and derive isQrCodeUnavailable from it once, true only for AsyncImagePainter.State.Error. Creating it there does not alter what is requested: the argument is the same pinProtectionQrCode value. It also means the painter outlives the Image, which matters because the failed state must still be remembered after the Image has gone.

One tempting layout is to choose between spinner and Image, composing the Image only on success. That would probably hang forever: without an explicit size in the request, Coil's painter waits until it is first drawn to learn how large the target is, and only then carries on. An Image that waits for success would never be drawn, so success would never come. So I keep the Image composed throughout loading and lay CircularLoadingIndicator over it in a Box. The comment there should say so, or someone may simplify it into that trap.

The Box takes the appReportQrCodeSize that the Image has today, and the Image fills it, so the square is the same size during loading and after success and the text does not jump when the image arrives. The indicator is called without arguments, so I cannot size it from here, but the Box bounds whatever space it asks for through normal layout constraints. Whether it looks right in a square that small, rather than over a whole page, still has to be checked on a device.

For failure I put the conditions inside the existing rows rather than around them. A row with no children has no height, so the description and the square both collapse, while the spacer between them stays. The price is a little leftover gap at the bottom of a vertically centred column, so the remaining text sits slightly higher than perfect centring would put it. I accept that in exchange for leaving the row structure alone. A replacement message would need a new translated string from the model, and omitting the section answers the need without one.

Take a model whose pinProtectionQrCodeDescription is "Scan the code" and whose image address answers slowly but correctly. Today the text shows above an empty square, then the code pops in. With the new lines the same text shows above the indicator, and the code replaces it. If the address cannot be reached, today's result is "Scan the code" above a permanently empty square; the new result is neither of them. Before the request starts the state is Empty, which counts neither as loading nor as failed, so the square is briefly blank and nothing is hidden too early.

A failure is not final for the screen. If new image data reaches the composable, the painter starts again, its state leaves Error, and both pieces return. Entering the page afresh also creates a new painter and so a new attempt. I am not adding a retry control, because that would need a focusable element and a label, which is a larger design question than this one.

Tests should pin three cases with a controlled image loader: a pending load shows the description and the PinProtectionQrCodeSection node, a successful load shows both without the indicator, and a failed load has neither the description nor the node. The tag stays on the Image, so lookups keep working while it loads and after success. Any existing UI test that uses an unreachable address and still expects that tag will probably need a loader that succeeds, since the node now disappears once the load fails.

@@ -3,9 +3,10 @@
  * PinProtectionInfoScreen starts the load, observes the state flow, and shows a spinner, the
  * loaded content or an error page. PinProtectionContent lays out the loaded model: a title pinned
  * at the top, then a vertically centred column with the enabled or disabled status, a description,
- * a URL line, a QR description and a QR image fetched asynchronously. The back key and the error
- * page's button both pop the navigation back stack, so with no controller passed neither one
- * navigates.
+ * a URL line, a QR description and a QR image fetched asynchronously. A spinner marks the image's
+ * place while it loads, and if it cannot be loaded the QR description and image are left out. The
+ * back key and the error page's button both pop the navigation back stack, so with no controller
+ * passed neither one navigates.
  */
 package com.beltera.tvapp.presentation.pinprotectionsettings.view
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.beltera.tvapp.domain.settings.model.PinProtectionInfoModel
 import com.beltera.tvapp.presentation.common.CircularLoadingIndicator
@@ -75,6 +77,12 @@
 
 @Composable
 fun PinProtectionContent(aboutPinProtectionModel: PinProtectionInfoModel) {
+    // The painter is remembered here so that the QR description and the QR image, which sit in
+    // separate rows, follow one load state. Only a failed load counts as unavailable; while the
+    // image is loading both keep their place.
+    val qrCodePainter = rememberAsyncImagePainter(aboutPinProtectionModel.pinProtectionQrCode)
+    val isQrCodeUnavailable = qrCodePainter.state is AsyncImagePainter.State.Error
+
     // The title and the column are siblings in this Box, so the column is centred over the full
     // height independently of the title rather than being placed below it.
     Box(
@@ -142,12 +150,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = aboutPinProtectionModel.pinProtectionQrCodeDescription,
-                    style = daznTypography.bodyRegular3,
-                    textAlign = TextAlign.Center,
-                )
+                if (!isQrCodeUnavailable) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = aboutPinProtectionModel.pinProtectionQrCodeDescription,
+                        style = daznTypography.bodyRegular3,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             Spacer(Modifier.height(spacing.pinProtectionVerticalPadding))
             Row(
@@ -155,17 +165,27 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The painter loads pinProtectionQrCode asynchronously and is remembered across
-                // recompositions, so the image may appear after the text. The null content
-                // description leaves it out of accessibility services, and the tag gives UI tests
-                // a fixed handle.
-                Image(
-                    modifier = Modifier
-                        .size(spacing.appReportQrCodeSize)
-                        .testTag("PinProtectionQrCodeSection"),
-                    painter = rememberAsyncImagePainter(aboutPinProtectionModel.pinProtectionQrCode),
-                    contentDescription = null,
-                )
+                // The image stays composed while it loads, with the spinner laid over it, because
+                // the painter waits to be drawn once before it knows its size and can load. The
+                // null content description leaves it out of accessibility services, and the tag
+                // gives UI tests a fixed handle.
+                if (!isQrCodeUnavailable) {
+                    Box(
+                        modifier = Modifier.size(spacing.appReportQrCodeSize),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Image(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .testTag("PinProtectionQrCodeSection"),
+                            painter = qrCodePainter,
+                            contentDescription = null,
+                        )
+                        if (qrCodePainter.state is AsyncImagePainter.State.Loading) {
+                            CircularLoadingIndicator()
+                        }
+                    }
+                }
             }
         }
     }
